A failed login often leaves nothing useful to diagnose it with. When LoginException is built from a login error, getMessage() returns null even if the server sent a description, so stack traces show only the class name. When the description is blank, the error is null, or the underlying cause has no message, logString has no usable error_message. Every LoginException built from a login error should carry a meaningful exception message, and logString should always say what is known about the failure. getErrorMsg must keep returning exactly what it returns today, and existing non-blank texts must stay as they are.

There are two ways to build this exception, and both can lose the text that explains the failure. The LoginError constructor never calls a superclass constructor with an argument, so Exception gets no message. It copies the description into errorMsg and uploadError, but anything that works with the exception as an ordinary Throwable, such as a stack trace printer or a crash handler, sees a bare class name.

The Throwable constructor has the opposite gap. It passes the cause to super, so getMessage is already filled with the cause's own string form. The upload error, however, is only throwable.getMessage(), and that is null for any exception created without a message. JSONObject.put drops a key whose value is null, so the log entry ends up with a code and a scenario and no hint of what was thrown.

Take a LoginError with errorCode 1105 and description "wrong code". Today getMessage gives null, while errorMsg and uploadError are both "wrong code". With the new lines getMessage gives "wrong code" too, and the other two are unchanged. If the same error has a null description, today all three are null; afterwards getMessage and uploadError read "login failed with code 1105 and no description", and errorMsg is still null.

For the other constructor, take a SocketTimeoutException with no message while the device has no connection, so the code is 12. Today logString gives {"error_code":12,"scenario":0}, which is the very example in its comment. Afterwards it also holds error_message with the value java.net.SocketTimeoutException. If an IOException without a message wraps a SocketTimeoutException saying "timeout", the text becomes "java.io.IOException, caused by java.net.SocketTimeoutException: timeout".

I could put the fallback into logString instead, since that is the only reader of uploadError. By then, though, the LoginError is gone, and the superclass message has to be given at construction anyway. Choosing the text in the constructors lets the LoginError path use one string for both getMessage and the upload error, so a stack trace and a log entry for the same failure agree. Overriding getMessage to return errorMsg is another option, but on the Throwable path errorMsg stays unset unless a setter is called, so it would hide the text that super(throwable) already provides.

I leave errorMsg alone on purpose. It holds the raw description on one path and stays null on the other, and code that shows errors to users probably relies on a null or empty value to pick its own wording. Putting an English diagnostic sentence or a class name there could bring it onto a screen. The fallback therefore goes only into uploadError and, for login errors, the exception message. Whether any caller displays getMessage of this exception directly still has to be checked, because it is no longer null there.

A null LoginError needs some care, because the superclass call has to come first and so runs before the existing early return. The helper that picks the text handles null itself and answers "login failed without error details". The constructor then stores that in uploadError before returning, and every other field keeps its default. Without this, a null error would log as code 0 with no text, which is hard to tell apart from a real error that simply has no description.

I treat whitespace-only text as missing, because an error_message of blanks is as useless as none. Any other text passes through untouched, without trimming, so existing log values stay identical. For causes I list the chain only when the top exception has no text of its own. Cause chains can loop in odd cases, since initCause rejects only direct self-causation, so the walk stops after five causes. That also keeps the log entry to a reasonable size.

The shape of the log entry does not change: error_message is the same key with a string value, only present more often. The comments do need to follow. The one in logString says an unset upload error is left out, which can no longer happen, and its example has to show the new entry. The header, the note on uploadError and the remarks inside both constructors also describe the old behaviour.

Tests should pin the login error path with a normal, a null and a blank description plus a null error, checking getMessage, getErrorMsg and the error_message value each time. The Throwable path needs a cause with a message, which must come through exactly, one without, and one without a message that wraps another. A pair of exceptions that cause each other is worth a case as well, to show that construction finishes.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed login, built either from a LoginResponse.LoginError or from a thrown cause.
- * The LoginError constructor copies that error's fields, while the Throwable constructor keeps the
- * cause and derives errorCode from the network state or from the cause. Setters let callers add
+ * The LoginError constructor copies that error's fields and passes its description on as the
+ * exception message, while the Throwable constructor keeps the cause and derives errorCode from the
+ * network state or from the cause. When either source carries no text, the upload error says what is
+ * known instead of staying empty. Setters let callers add
  * details such as mobile and scenario after construction. logString packs the code, upload error,
  * mobile and scenario into one JSON string.
  */
@@ -24,8 +26,8 @@
   private String type;
   private String errorMsg;
   /**
-   * Set from the error description or the cause's message and read only by logString, while
-   * errorMsg is exposed through its getter.
+   * Set from the error description or the cause's message, or from a fallback text when that is
+   * blank. Read only by logString, while errorMsg is exposed through its getter.
    */
   private String uploadError;
   private String captcha;
@@ -85,8 +87,9 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15203, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15203, new Class[0], String.class);
     }
-    // JSONObject.put with a null value drops the key, so an unset mobile or upload error is left
-    // out, e.g. {"error_code":12,"scenario":0}.
+    // JSONObject.put with a null value drops the key, so an unset mobile is left out. The upload
+    // error is always set by the constructors, e.g.
+    // {"error_code":12,"error_message":"java.net.SocketTimeoutException","scenario":0}.
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("error_code", this.errorCode);
@@ -147,22 +150,55 @@
     this.url = url;
   }
 
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static String describeError(LoginResponse.LoginError error) {
+    if (error == null) {
+      return "login failed without error details";
+    }
+    return hasText(error.description) ? error.description
+        : "login failed with code " + error.errorCode + " and no description";
+  }
+
   public LoginException(LoginResponse.LoginError error) {
-    // A null error leaves every field at its default: errorCode 0, strings null and
-    // isNeedShowCaptcha false; Exception also gets no message or cause.
+    super(describeError(error));
+    // getMessage and logString's error_message carry the same text.
+    this.uploadError = getMessage();
+    // A null error leaves every other field at its default: errorCode 0, strings null and
+    // isNeedShowCaptcha false.
     if (error == null) {
       return;
     }
-    // The description goes to both errorMsg and uploadError, so it shows in getErrorMsg and in
-    // logString's error_message.
+    // errorMsg keeps the description as it came, even when it is null or blank, so the fallback
+    // text never shows in getErrorMsg.
     this.errorMsg = error.description;
-    this.uploadError = error.description;
     this.errorCode = error.errorCode;
     this.captcha = error.captcha;
     this.alertText = error.alertText;
     this.dialogTips = error.dialogTips;
     this.name = error.name;
     this.isNeedShowCaptcha = error.isNeedShowCaptcha();
+  }
+
+  /**
+   * Limits how many nested causes describeCause lists, which also ends a chain that loops.
+   */
+  private static final int MAX_CAUSES = 5;
+
+  private static String describeCause(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (hasText(message)) {
+      return message;
+    }
+    StringBuilder description = new StringBuilder(throwable.getClass().getName());
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      description.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   public LoginException(Throwable throwable) {
@@ -177,7 +213,7 @@
       this.errorCode = AppUtil.checkApiException(Graph.combinationGraph().context(), throwable);
     }
     // errorMsg stays unset on this path, so getErrorMsg returns null unless setErrorMsg is called;
-    // uploadError is null when the cause has no message.
-    this.uploadError = throwable.getMessage();
+    // uploadError names the exception classes when the cause has no message.
+    this.uploadError = describeCause(throwable);
   }
 }
